The pet window tests let several wrong window behaviours pass. Clamping is checked in only one corner. Nothing checks that a drag keeps no overshoot beyond the screen edge. The window height is not checked while chatting or after chat ends. Bubble room is only tested where it must be cut short, never where it fits. Wander is never checked for staying on screen or for going quiet once turned off. Settings can be opened from the service without a new-task flag and still pass. The tests should pin these down so a regression in any of them fails.

This class drives the floating pet window through the same bridge calls the page uses, then reads the window's layout params. Each test takes one job and checks part of its result. The weakness is that several tests check only the half of the result that a plausible mistake would leave intact. So a broken window would still pass.

Take the drag test. It queues two moveBy calls, checks that lp.x is still 100 before the looper runs, and then checks the summed result. It never checks that lp.y also stays at 100 until then. A version that applied y at once and batched only x would pass. So I add the matching y check.

The same test ends by dragging to -5000, -5000 and checking the clamp: x is -lp.width / 3 and y is 0. It does not ask what happens next. If the drag code kept the raw, unclamped sum and clamped only what it writes to the window, the next small drag would be swallowed by the hidden overshoot. With moveBy(10, 10) from that corner, the window should sit at -lp.width / 3 + 10 and 10. Under the faulty behaviour it would stay at -lp.width / 3 and 0. One more small drag with those two assertions covers this.

moveToClamps places the pet at -500, 9999 and checks only the left and bottom limits. The right and top limits are the ones the drag test already shows: screenWidth - width * 2 / 3 for x and 0 for y. I add place(9999, -500) with those expectations. I also add an in-range place(30, 40) that must come back unchanged. Without that, a moveTo that clamped too eagerly, for example by snapping every position to the nearest limit, would not be caught by this test.

In the scale test, chat mode is on when setScale(0.5f) arrives, and only lp.width is compared to screenWidth. The height could have been shrunk by the scale and the test would not notice. I add lp.height against screenHeight at that point. The chat mode test has the mirror gap. After chat mode is turned off it checks width, position and focus flags, but not that the height goes back to petHeight. A window left full height after chat would pass, so that assertion goes in too.

The bubble test places the pet at y = 50 and asks for 120 pixels of room. It expects the height to grow by only 50 and y to land at 0. That is the case where the room must be cut short. An implementation that always pinned the window to the top, or always grew by exactly y, gives the same numbers there. I add a separate case with enough room. At 100, 200, bubbleSpace(120) should give a height of petHeight + 120 and y = 200 - 120 = 80. Then bubbleSpace(0) should give petHeight back with y at 200 again. That mirrors how the existing test already expects bubbleWidth(0) to restore width and x. Going back is probably the same for height, and the new case pins it. I keep this as a new test rather than stretching the existing one, because the existing name describes the case where y is what limits the room.

Wander is the loosest test. It checks that the position changed at all, that some onWalk call reached the page, that the pet is still after wander(false), and that the service still reports running. It never checks that the pet stays within the same limits moveTo enforces. It also never checks that the page stops hearing about walking once wander is off. A timer still posting onWalk calls after the flag clears would pass today, as long as it left the position alone.

For the second point I count the onWalk scripts in a small helper. That saves repeating the startsWith filter. I record the count after wander(false) and one idle, and require it to be unchanged after another 500 ms. I take the snapshot after the idle on purpose. A final onWalk sent while stopping is fine. One sent later is not. The helper gives the same answer as the existing anyMatch check, so I use walks() > 0 in its place.

For the bounds I add a separate test. It starts the pet at 0, 0, the corner where a walk step is most likely to leave the allowed area. It turns wander on and steps the main looper in twenty 500 ms slices. After each slice it checks x between -lp.width / 3 and screenWidth - lp.width * 2 / 3, and y between 0 and screenHeight - lp.height / 2. These are the limits the drag and moveTo tests already show. A wander that keeps the pet fully on screen satisfies them too, so the test does not force one walking style. It only forbids walking off the edge. It then turns wander off and idles, so no timer is left running into the teardown.

openSettings is called on the config bridge, which runs inside the service. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on a real device. The test environment does not enforce that, so the current test would pass even without the flag. I add a check that the started intent carries the flag, next to the class name and the "open" extra already checked.

None of these changes drop or weaken an existing check. The only replaced line is the anyMatch assertion in the wander test, and walks() > 0 states the same condition through the helper. The test names stay as they are, and the new cases are fresh methods. The helper calls only scripts, which this class already uses on service.webView the same way. The flag check uses Intent, which is already imported. No new imports are needed, since assertNotEquals and the looper shadow are already in use.

One edge needs care: the bubble case must not sit so low that growing downward could interfere. At y = 200 the pet sits well below the top, and the test grows upward only. The point is that y itself, not the screen height, limits the first case, and nothing limits the second. Another edge is that the wander bounds use lp.width and lp.height instead of petWidth and petHeight. Wander does not change the window size, but reading lp keeps the bounds tied to the window actually shown, as the drag test does.

@@ -46,6 +46,7 @@
         pet.moveBy(10, 5);
         pet.moveBy(20, 5);
         assertEquals(100, lp.x);
+        assertEquals(100, lp.y);
         idle();
         assertEquals(130, lp.x);
         assertEquals(110, lp.y);
@@ -57,12 +58,22 @@
         idle();
         assertEquals(-lp.width / 3, lp.x);
         assertEquals(0, lp.y);
+        pet.moveBy(10, 10);
+        idle();
+        assertEquals(-lp.width / 3 + 10, lp.x);
+        assertEquals(10, lp.y);
     }
 
     @Test public void moveToClamps() {
         place(-500, 9999);
         assertEquals(-service.petWidth / 3, lp.x);
         assertEquals(service.screenHeight - service.petHeight / 2, lp.y);
+        place(9999, -500);
+        assertEquals(service.screenWidth - service.petWidth * 2 / 3, lp.x);
+        assertEquals(0, lp.y);
+        place(30, 40);
+        assertEquals(30, lp.x);
+        assertEquals(40, lp.y);
     }
 
     @Test public void savedPlaceIsWhereTheNextStartOpens() {
@@ -86,6 +97,7 @@
         pet.setScale(0.5f);
         idle();
         assertEquals(service.screenWidth, lp.width);
+        assertEquals(service.screenHeight, lp.height);
         pet.setChatMode(false);
         idle();
         assertEquals(60, lp.width);
@@ -106,6 +118,18 @@
         idle();
         assertEquals(service.petWidth, lp.width);
         assertEquals(100, lp.x);
+    }
+
+    @Test public void bubbleRoomGrowsTheWholeWayWhenThereIsRoomAndGoesBackAfter() {
+        place(100, 200);
+        pet.bubbleSpace(120);
+        idle();
+        assertEquals(service.petHeight + 120, lp.height);
+        assertEquals(80, lp.y);
+        pet.bubbleSpace(0);
+        idle();
+        assertEquals(service.petHeight, lp.height);
+        assertEquals(200, lp.y);
     }
 
     @Test public void chatModeFillsTheScreenAndTakesFocus() {
@@ -118,9 +142,14 @@
         pet.setChatMode(false);
         idle();
         assertEquals(service.petWidth, lp.width);
+        assertEquals(service.petHeight, lp.height);
         assertEquals(service.screenWidth - service.petWidth, lp.x);
         assertEquals(service.screenHeight - service.petHeight, lp.y);
         assertNotEquals(0, lp.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    long walks() {
+        return scripts(service.webView).stream().filter(s -> s.startsWith("window.__onWalk && window.__onWalk(")).count();
     }
 
     @Test public void wanderWalksUntilTurnedOff() throws Exception {
@@ -128,15 +157,29 @@
         pet.wander(true, 1f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(lp.x != x || lp.y != y);
-        assertTrue(scripts(service.webView).stream().anyMatch(s -> s.startsWith("window.__onWalk && window.__onWalk(")));
+        assertTrue(walks() > 0);
         pet.wander(false, 0f);
         idle();
         x = lp.x;
         y = lp.y;
+        long walked = walks();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(x, lp.x);
         assertEquals(y, lp.y);
+        assertEquals(walked, walks());
         assertTrue(new JSONObject(host(activity).status()).getBoolean("running"));
+    }
+
+    @Test public void wanderStaysWithinTheScreen() {
+        place(0, 0);
+        pet.wander(true, 1f);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(lp.x >= -lp.width / 3 && lp.x <= service.screenWidth - lp.width * 2 / 3);
+            assertTrue(lp.y >= 0 && lp.y <= service.screenHeight - lp.height / 2);
+        }
+        pet.wander(false, 0f);
+        idle();
     }
 
     @Test public void toastShowsTheMessage() {
@@ -158,6 +201,7 @@
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("key", sent.getStringExtra("open"));
+        assertNotEquals(0, sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test public void configIsTheDefaultUntilSaved() throws Exception {
